The device location kept in ARManager is the first fix and nothing later, so a user who walks around with the AR screen open is still treated as standing where the first fix was taken. A screen should be able to opt in, when it creates the controller, to keeping that location current, by giving a minimum distance in metres that must be positive. Imprecise fixes must not pass for movement. The screen should also be able to learn whenever a location is stored. Building data must still be parsed only once, and screens that do not opt in must keep today's behaviour.

In the present code, `onChange` runs `BuildingMarker.parse11()` if `isFirst` is still set, writes the fix to `ARManager.locationInfo`, and then calls `scene.setLocationChangedEvent(null)`. That last call is the cause of the stale location. The listener detaches itself after one fix, so nothing in this callback can write a second one, however far the device travels. The comment above the call says the same, so this is a deliberate simplification rather than a slip.

For a short session in one spot this is good enough, but for someone who walks down a street it is not. Anything that reads `ARManager.locationInfo` to work out a distance or a direction probably gets an answer relative to the starting point. I want the controller to be able to keep the value current, without forcing that on a screen that is happy with a single fix.

The choice belongs in the constructor, as a second parameter `locationUpdateDistance` of type `Float?` with a default of null. The activity creates the controller with only the view as its argument, and that call keeps compiling and keeps meaning "first fix only". A nullable distance also says both things at once, whether to follow the device and how coarsely, so there is no separate boolean that could contradict the number.

Simply leaving the listener attached and storing every fix would be the smallest change, but it is a poor one. Fixes wander by several metres while a device lies still, and each of them would replace the stored value and set off whatever depends on it. A threshold measured in metres filters that out, and the right number depends on the screen, so the caller supplies it.

A fixed threshold alone still lets bad fixes through. Indoors, a fix can carry an accuracy radius of 50 metres and land 30 metres away from a phone that has not moved. So the distance has to reach the larger of `locationUpdateDistance` and the new fix's own `accuracy`. `Location` reports an accuracy of 0.0 when it has none, and in that case the caller's distance decides alone.

Take a controller created with 20 metres, whose first fix has been stored. A second fix 12 metres away with an accuracy of 8 needs 20 metres and is ignored. A third, 35 metres from the stored fix with an accuracy of 10, also needs 20 and is stored. A fix 30 metres away with an accuracy of 50 needs 50 and is ignored. Under the present lines none of these later fixes reaches the callback at all, because the listener is gone after the first one.

The distance has to be measured from the fix that was last stored, not from the one that arrived last. Otherwise a slow walk in steps of 6 metres would never cross a threshold of 20. Measured from the stored fix, and with accurate readings on a straight line, the fourth step is at 24 metres and gets stored. I keep that reference point in a private `storedLocation` and make it a copy with `Location(location)`. If the sender ever reuses its `Location` object, a shared reference would make every distance come out as zero. `ARManager.locationInfo` still receives the same object that it receives today.

`BuildingMarker.parse11()` has to stay a single call. So far both `isFirst` and the detached listener guarantee that, and with following switched on only `isFirst` does. The flag is already enough, because it is cleared straight after the call, so the code there stays and only its comment needs to say that later fixes may arrive. Parsing again after each move would probably duplicate markers, and nobody is asking for it here.

Without a distance, the new check answers true for every fix that arrives, the value is stored as before, and the listener is then detached as before. With a distance, the listener stays attached. Updating the value silently would leave a screen polling `ARManager`, so I also add an optional `onLocationStored` callback. It is invoked as the last step of `onChange`, after the value is written and any detaching is done, so a callback that reads `ARManager.locationInfo` sees the new location. It starts out as null, so a screen that ignores it notices nothing. It probably runs on the main thread, like the rest of the scene work, but that still has to be checked before a screen touches views in it.

A distance of zero or below makes no sense as a minimum movement, so the constructor rejects it with `require`, and the message includes the offending value. Failing at construction is better than quietly storing every fix that meets its own accuracy radius. The default of null passes the check, so the existing way of creating the controller cannot run into it. Pausing needs no special handling, because after a long gap the next fix is compared with the stored one like any other, and a real change of place is far larger than the threshold.

A test should pin down the default first: one fix is stored, `onLocationStored` fires once and the listener is detached. With 20 metres it should cover the three later fixes above, a fix at exactly the required distance, which counts because the comparison is `>=`, and the slow walk in 6 metre steps. It should also check that `parse11` runs once across several stored fixes, and that 0 and a negative distance throw `IllegalArgumentException`. The description at the top of the source needs a sentence about later fixes as well, since it describes only the first one being stored.

@@ -2,7 +2,9 @@
  * Connects a Sceneform ArSceneView to the ARCore-Location LocationScene and to the activity's
  * pause and resume. The scene's update listener builds the LocationScene on the first frame
  * callback and uses its first device location fix to run BuildingMarker.parse11 once and store
- * that fix in ARManager. After that it passes each tracked frame to the LocationScene.
+ * that fix in ARManager. When a locationUpdateDistance is given, later fixes replace the stored one
+ * once the device has moved that far. After the LocationScene is built, each tracked frame is passed
+ * to it.
  * resumeARScene creates and attaches the ARCore session the first time it runs, and pauseARScene
  * and resumeARScene forward to both the view and the LocationScene.
  */
@@ -22,7 +24,14 @@
 import uk.co.appoly.arcorelocation.LocationScene
 import uk.co.appoly.arcorelocation.sensor.DeviceLocationChanged
 
-class ARViewController(val arSceneView: ArSceneView) {
+/**
+ * @param locationUpdateDistance how far, in metres, the device has to move away from the location in
+ * ARManager before a newer fix replaces it. With null, the default, only the first fix is stored.
+ */
+class ARViewController(
+    val arSceneView: ArSceneView,
+    private val locationUpdateDistance: Float? = null
+) {
 
     /**
      * Stays null until the first scene update, so pause and resume before then skip it through the
@@ -32,7 +41,22 @@
 
     var isFirst = true
 
+    /**
+     * Called with each location right after it is stored in ARManager.locationInfo, so that a screen
+     * can refresh what depends on it.
+     */
+    var onLocationStored: ((Location) -> Unit)? = null
+
+    /**
+     * Copy of the fix this controller stored last; the distance to a new fix is measured from here.
+     */
+    private var storedLocation: Location? = null
+
     init {
+        require(locationUpdateDistance == null || locationUpdateDistance > 0f) {
+            "locationUpdateDistance must be positive: $locationUpdateDistance"
+        }
+
         isFirst = true
 
         // renderer off
@@ -52,18 +76,28 @@
                     // 내 위치 update Listener 부착
                     scene.setLocationChangedEvent(object : LocationSource.OnLocationChangedListener, DeviceLocationChanged {
                         override fun onChange(location: Location) {
-                            // isFirst keeps parse11 to a single call for this controller.
+                            // isFirst keeps parse11 to a single call for this controller, also when
+                            // later fixes keep arriving.
                             if (isFirst) {
                                 BuildingMarker.parse11()
                                 isFirst = false
                             }
 
+                            if (!replacesStoredLocation(location)) {
+                                return
+                            }
+
                             ARManager.locationInfo = location
+                            storedLocation = Location(location)
 
-                            // The listener removes itself after the first fix, so
-                            // ARManager.locationInfo keeps only that first location and not later
-                            // ones.
-                            scene.setLocationChangedEvent(null)
+                            if (locationUpdateDistance == null) {
+                                // Without an update distance the listener removes itself after the
+                                // first fix, so ARManager.locationInfo keeps only that first
+                                // location and not later ones.
+                                scene.setLocationChangedEvent(null)
+                            }
+
+                            onLocationStored?.invoke(location)
                         }
 
 
@@ -85,6 +119,18 @@
                 locationScene?.processFrame(frame)
             }
         })
+    }
+
+    /**
+     * Tells whether a fix is stored in ARManager. Without an update distance, and for the first fix,
+     * it always is. A later fix has to be at least locationUpdateDistance away from the stored one,
+     * and at least its own accuracy radius, so that an imprecise fix does not pass for movement.
+     */
+    private fun replacesStoredLocation(location: Location): Boolean {
+        val minDistance = locationUpdateDistance ?: return true
+        val previous = storedLocation ?: return true
+
+        return previous.distanceTo(location) >= maxOf(minDistance, location.accuracy)
     }
 
     fun pauseARScene() {
